Whenever the home screen comes back to the front, the menu always opens on its first page, even if the user was on the second one. Someone who opens an entry from page two, such as More, and then returns has to swipe over again every time. The home screen should come back on the page the user left it on, without replaying the slide animation.

buildMenu runs on every onResume. Each time, it calls viewFlipper.removeAllViews(), adds mainPage back and then, because more than nine entries exist, adds extraPage. Emptying the flipper resets it to its first child, so each rebuild silently returns the user to page one. Take a model that appears in none of the special lists. It gets eleven entries plus one blank cell. Index 9 is More, index 10 is Logout and index 11 is blank, all on the second page. Today a user who swipes left, taps More and presses back lands on page one, with More out of sight again.

The rebuild itself should stay as it is, because the entry set really can change between resumes when the selected device, and so deviceModel, changes. Building the menu only once would break that. What I need is to read the displayed page before the flipper is emptied and show it again once both pages are attached. The reliable moment to read it is just before removeAllViews, in a local variable, because the page is then still in the flipper. I use viewFlipper.indexOfChild(mainPage) >= 0 as the test for an earlier build. mainPage is inflated in onCreate and only ever attached by buildMenu. The first build after onCreate therefore starts on page one, whatever the layout may already put in the flipper.

To restore the page, I call setDisplayedChild only when the remembered index is above 0 and below viewFlipper.getChildCount(). That bound matters if a rebuilt menu ever ends up with fewer pages; in that case the flipper stays on page one. Before the call I clear the in and out animations. Otherwise the last push animation set by onFling would play as if the user had swiped. This is harmless for gestures, because onFling sets both animations again before every showNext or showPrevious. I pass null through the single-argument Animation overloads, which is an accepted value there.

There are some edge cases. If a fling has just started an animation, getDisplayedChild already returns the target index, so the target page is the one kept. State survives only within the same activity instance: a recreated activity starts on page one, as it does today. The swipe handling in onTouchEvent and onFling is unchanged, so a gesture from x 400 to x 0 still moves to the next page. Nothing else in the class reads the page index.

A test should open the home screen, fling left to reach page two, then pause and resume the activity. It should assert that getDisplayedChild is still 1 and that the More cell is on screen. It should also check that a fresh start shows child 0, and that a fling right afterwards still returns to page one.

@@ -438,6 +438,10 @@
 		// would otherwise add the cells again.
 		tablelayout.removeAllViews();
 
+		// Note which page is on show before the flipper is emptied. mainPage is only attached by
+		// an earlier build, so the first build after onCreate starts on page one.
+		int shownPage = viewFlipper.indexOfChild(mainPage) >= 0 ? viewFlipper
+				.getDisplayedChild() : 0;
 		viewFlipper.removeAllViews();
 		viewFlipper.addView(mainPage);
 
@@ -521,6 +525,14 @@
 		if (menuItems.size() > 9) {
 			viewFlipper.addView(extraPage);
 		}
+
+		// Return to the page the user left, without a slide animation. onFling sets the
+		// animations again before each swipe; if the menu now has fewer pages, page one stays.
+		if (shownPage > 0 && shownPage < viewFlipper.getChildCount()) {
+			viewFlipper.setInAnimation(null);
+			viewFlipper.setOutAnimation(null);
+			viewFlipper.setDisplayedChild(shownPage);
+		}
 	}
 
 	@Override
